Taking a node out of a thread today means removing that single object from the root's list, so its replies stay behind under a parent that is gone. The root should be able to drop a node together with all replies below it, safely alongside other locked access, and tell the caller how many nodes went.

The root holds its thread in `children`, a public final `ArrayList` that anyone can change directly. PostListAdapter does so with `node.root.children.remove(node)`, which takes out one element and knows nothing of replies. Take entries 1, 2, 3 and 4, where 2 answers 1, 3 answers 2, and 4 sits directly under the root. Removing 1 that way leaves 2, 3 and 4, with 2 still pointing at the departed node through `parent`. The comment on the field also says the list is its own lock, and that direct call does not take it unless the caller happens to.

I want the operation on the root itself, as `removeBranch`. The list is flat, so matching `parentId` once finds only direct replies and would need repeated passes. Following `parent` upward from each entry settles it in one pass: if the walk meets the given node, the entry belongs to the branch. For the same four entries, `removeBranch` on 1 leaves only 4 and returns 3; on 3 it leaves 1, 2 and 4 and returns 1. Going from the last index down keeps the remaining indexes valid while elements disappear.

The walk stops at the root, so passing the root itself removes nothing instead of emptying the thread. An entry whose `parent` is null matches only if it is the given node. Because the walk uses links and not list membership, replies left behind by an earlier single removal can still be cleared by passing their old parent. I leave `parent` and `root` on removed nodes alone, since a screen may probably still be drawing one of them.

Direct removal keeps working, so existing callers see no difference until they choose the new call. The field comment names the methods that lock, so it has to mention this one too. A test should pin down the nested case, a leaf, the root as argument, an unknown node returning 0, and the order of the survivors.

@@ -8,8 +8,8 @@
 
 public final class TreeNode {
     /**
-     * transient keeps the list out of Java serialization; add and findChildById lock on the list
-     * itself.
+     * transient keeps the list out of Java serialization; add, findChildById and removeBranch lock
+     * on the list itself.
      */
     public final transient ArrayList children = new ArrayList();
     public TreeNode parent;
@@ -64,6 +64,24 @@
     }
 
     /**
+     * Call on the root. Removes the given node and every reply linked below it, and returns how
+     * many nodes were removed. Passing the root itself removes nothing.
+     */
+    public final int removeBranch(TreeNode branch) {
+        synchronized (children) {
+            int before = children.size();
+            for (int i = before - 1; i >= 0; i--) {
+                TreeNode node = (TreeNode) children.get(i);
+                while (node != null && node != this && !node.equals(branch)) {
+                    node = node.parent;
+                }
+                if (node != null && node != this) children.remove(i);
+            }
+            return before - children.size();
+        }
+    }
+
+    /**
      * Uses the root's list and limit when root is set. For example, 10 children with maxChildren
      * 10 gives true, and maxChildren 0 always gives true.
      */
